GenreListAdapter remembers the highlighted genre as a row index, so if the contents of the list change after the adapter is created, the highlight stays on the row and can mark the wrong genre or none. A sub-level tap can go wrong in the same way. The highlight should always belong to the genre whose id is selected, wherever it now sits. If an id appears twice, both rows should be highlighted. A tap on a row whose genre has left the list should do nothing at either level. With an unchanged list of unique ids, everything should behave as it does today.

The adapter receives genreList as a List and reads it live: getItemCount returns genreList.size, and each bind takes genreList[position]. A List in Kotlin is only a read-only view, so the caller can hold a mutable list behind it, change its contents and notify the adapter. The rows then follow the new contents, but the selection does not. It lives in selectedPosition, which is computed once with indexOfFirst when the adapter is constructed, and after that only a sub-level click assigns it.

An example shows the effect. Suppose the list holds genres with ids 3, 7 and 9 and selectedGenreId is 7, so selectedPosition is 1. The caller then puts a genre with id 5 at the front and calls notifyDataSetChanged. The list is now 5, 3, 7, 9, and the test selectedPosition == position is true for the row at index 1, which is genre 3. The user sees genre 3 highlighted although genre 7 is the selected one. If the list is empty at construction and filled later, selectedPosition is -1 and no row is highlighted until a sub-level tap, even when genre 7 arrives.

The sub-level click has a related problem, because its listener captures the position from bind time. RecyclerView does not rebind existing rows after notifyItemInserted, so that captured number can be out of date. Take ids 3, 7 and 9 again, with the row for 9 bound at position 2, and insert genre 5 at index 0. A tap on genre 9 sets selectedPosition to 2 and reports genre 9, but the rebind that follows puts the check on genre 7, which is now at index 2. The callback and the screen then disagree.

The cause is the same in all these cases: an index describes a place in the list, while the selection is about a genre. The constructor already receives that identity as selectedGenreId, and the code throws it away after the first lookup. I therefore make selectedGenreId itself the mutable state and drop selectedPosition. Each bind compares the id of its own genre with selectedGenreId, and a sub-level click stores the id of the tapped genre. In the first example, genre 3 fails the comparison and genre 7 passes it at index 2. In the second, genre 9 stays checked at index 3.

Another way is to keep the index and recompute it whenever the data changes. That needs either an adapter data observer or an update method that callers must remember to use, and it still leaves two values that can drift apart. Reading holder.adapterPosition in the click listener would cure the stale tap, but not a highlight that was computed before the list changed. Copying genreList at construction would keep the index valid, but it would stop the rows from following the caller's changes at all. Comparing ids covers every case with less state.

An id comparison does differ from an index when the same id occurs twice. Today indexOfFirst picks the first such row, and a sub-level tap marks only the tapped row. With ids, both rows are highlighted. I accept that, because both rows stand for the same selected genre, and ids are probably unique in practice. A null selectedGenreId still highlights nothing as long as the id of a genre is non-null, which is probably the case; the present lookup makes the same comparison and depends on the same fact.

One case remains when the list can change: a genre may be removed while its old row is still on screen, and the user may tap it before the rows are refreshed. Suppose genre 9 is removed from 3, 7, 9 while genre 7 is selected. Today a sub-level tap on the leftover row reports genre 9 and sets selectedPosition to 2, so no row is checked after the rebind. A top-level tap also reports the removed genre. I want both listeners to ignore such a tap, so the check stays on genre 7 and the callback never receives a genre that is no longer offered.

For that check I look for the id in genreList rather than testing whether the object itself is contained. If the caller refills the list with new instances of the same genres, the old row still stands for a valid choice, and a tap on it should count. I do not use adapterPosition here, because it returns NO_POSITION for every row between notifyDataSetChanged and the next layout, even for genres that are still present. The search is linear, but it runs only once per click.

The order inside the sub-level click stays as it is: the selection moves first, then onItemClicked runs, then notifyDataSetChanged redraws the rows. That order also gives the right result if the callback itself changes the list, because an id survives such a change. The constructor keeps its parameter names, types and order, so the GenreListAdapter call in GenreSelectActivity still compiles. Whether that screen ever changes a list it has already handed over still has to be checked; if it does not, and its ids are unique, its users see no difference. The comments that speak of selectedPosition have to change with the code.

A test should build the adapter on a mutable list, insert a genre before the selected one, notify and check that the highlight moves with its genre, at both levels. It should also start from an empty list and fill it later, and tap a sub-level row after notifyItemInserted. For a removed genre, it should check that the callback is not called and that the existing check stays. Finally, an unchanged list should pin today's behaviour: a top-level tap only reports the genre, and a sub-level tap reports it once and moves the check.

@@ -4,6 +4,9 @@
  * with children and show a check only on a selected genre that has no children. Top-level clicks
  * just report the genre. Sub-level rows never show an arrow. A sub-level click moves the
  * selection, reports the genre, and then rebinds every row so that the previous check clears.
+ * The selection is kept as a genre id, so it follows its genre when the caller changes the
+ * contents of the list and notifies the adapter. A click on a row whose genre has left the list
+ * is ignored in both modes.
  */
 package com.valvilio.room.coordinate.create.genre
 
@@ -21,15 +24,11 @@
         private val context: Context,
         private val genreList: List<CoordinateGenreModel>,
         private val isSubLevel: Boolean,
-        private val selectedGenreId: Int?,
+        // The id of the selected genre. Every row whose genre has this id is highlighted, and no
+        // row is when the list holds no such genre. Only sub-level clicks change it.
+        private var selectedGenreId: Int?,
         private val onItemClicked: (model: CoordinateGenreModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Holds the index of the first genre whose id equals selectedGenreId, or -1 when none does, in
-     * which case no row is highlighted. Only sub-level clicks change it.
-     */
-    private var selectedPosition: Int = genreList.indexOfFirst { it.id == selectedGenreId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GenreViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -45,7 +44,7 @@
                     // This is true when children is null or empty. Such a genre gets no arrow and
                     // is the only kind that can show the check.
                     val isParentLevel = children.isNullOrEmpty()
-                    val isSelected = selectedPosition == position
+                    val isSelected = id == selectedGenreId
                     val nameColorRes =
                             if (isSelected) R.color.tangaroa else R.color.iron
 
@@ -55,27 +54,34 @@
                             if (isSelected && isParentLevel) View.VISIBLE else View.GONE
                     binding.genreNameView.text = name
                     binding.genreNameView.setTextColor(context.getColor(nameColorRes))
-                    // Top-level clicks leave selectedPosition unchanged, so the highlight stays
-                    // where the constructor put it.
-                    binding.containerLayout.setOnClickListener { onItemClicked(this) }
+                    // Top-level clicks leave selectedGenreId unchanged, so the highlight stays
+                    // on the genre that was given to the constructor.
+                    binding.containerLayout.setOnClickListener {
+                        if (isListed(this)) onItemClicked(this)
+                    }
                 }
             } else {
                 with(genreList[position]) {
+                    val isSelected = id == selectedGenreId
+
                     binding.arrowView.visibility = View.GONE
                     binding.checkView.visibility =
-                            if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+                            if (isSelected) View.VISIBLE else View.INVISIBLE
                     binding.genreNameView.text = name
                     binding.genreNameView.setTextColor(
-                            if (selectedPosition == position) context.getColor(R.color.white)
+                            if (isSelected) context.getColor(R.color.white)
                             else context.getColor(R.color.iron)
                     )
                     binding.containerLayout.setOnClickListener {
-                        // The position captured at bind time becomes the selection before the
-                        // callback runs. The full rebind that follows then redraws both the old
-                        // and the new selected rows.
-                        selectedPosition = position
-                        onItemClicked(this)
-                        notifyDataSetChanged()
+                        // The clicked genre becomes the selection before the callback runs. Its id
+                        // is stored because the position from bind time may be out of date by now.
+                        // The full rebind that follows then redraws both the old and the new
+                        // selected rows.
+                        if (isListed(this)) {
+                            selectedGenreId = id
+                            onItemClicked(this)
+                            notifyDataSetChanged()
+                        }
                     }
                 }
 
@@ -85,6 +91,12 @@
 
     override fun getItemCount() = genreList.size
 
+    /**
+     * Tells whether the list still holds a genre with the id of the given one. A row can outlive
+     * its genre for a moment, between a change of the list and the next layout.
+     */
+    private fun isListed(genre: CoordinateGenreModel) = genreList.any { it.id == genre.id }
+
     class GenreViewHolder constructor(val binding: ListItemGenreBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
